Every re-initialisation of the task database empties the held task list before walking the server's tasks again. Each task then gets a brand-new descriptor, so the remaining-time estimate, which is built from the history of earlier reads, starts over for every task, even tasks that are still running. The reload should keep the descriptors, and their history, of tasks that still exist on the server. Tasks the server no longer reports should still disappear once the reload has finished. A reload from scratch, when nothing is held, should behave as it does today.

The database holds one TaskDescriptor per task. The comment on taskList says the descriptor must survive between reads, because its remaining-time estimate comes from the history of those reads. processNewData follows that rule for single updates. When a TaskInfo arrives for a task that find already holds, it calls parseXml on the held descriptor instead of replacing it. initialize does not follow the rule. It calls taskList.clear() before getFirst, so every task found during the walk arrives as a new TaskDescriptor and is appended with no history. After a reload, every running task's estimate starts again from nothing. Its remaining value probably goes back to whatever a first read gives, which the tests suggest is "N/A".

The clear exists for a reason. A task that has gone from the server is never reported again during the walk, and without the clear it would stay in taskList forever. So I cannot just delete the clear. The list needs another way to learn which held tasks the walk did not report.

I will keep the held list as it is and track, while initializing, which task numbers the walk reports. Each TaskInfo processed during the walk already updates an existing descriptor in place or appends a new one; it now also records taskDescriptor.task as confirmed. When the "None Found" fault ends the walk, held tasks that were not confirmed are removed, and only then is initializationComplete called. The confirmed numbers go in a HashSet of Long, built in the constructor next to taskList, so the check during pruning is a simple contains. A set also copes with a task that is reported twice.

Another way would be to fill a second, temporary list during the walk and swap it in at the end, carrying history over by matching task numbers. That means copying estimate state from old descriptors into new ones. It would also need knowledge of TaskDescriptor internals that this class does not have. The in-place parseXml path already keeps history, so keeping the real descriptors in taskList and only pruning is simpler. It also stays true to the comment on the field.

Pruning walks taskList from the end and calls remove(int), so removing one element does not shift entries that have not been checked yet. Afterwards it clears the confirmed set, so no numbers are left over for the next walk. initialize clears the set as well before getFirst, in case an earlier walk never reached "None Found". That way a half-finished walk cannot count tasks as confirmed in the next one.

An example. Tasks 5 and 7 are held, and task 7 has several reads behind its estimate. A reload finds tasks 7 and 9, then "None Found". Today the list is cleared first and ends as fresh descriptors for 7 and 9, with the history of 7 lost. With the change, 7 is updated in place through heldTask.parseXml and keeps its history. 9 is appended, and 5 is dropped when the fault arrives, so the list ends as 7 and 9. A second example is a reload where the server's first reply is "None Found". Nothing is confirmed, every held task is removed, and the list ends empty, as it does today.

There is one visible difference while the walk is still running. Tasks that have left the server stay in the list until "None Found", where today the list is empty and then grows. getTaskList and getMinTaskNumber can therefore return stale tasks during a reload. Since TaskManagerPage uses getMinTaskNumber when deleting, it may briefly see a task number that is about to go. Before, it saw an empty or partial list at that point, which is no more accurate, so I accept this. Listeners are not notified during the walk, because the TaskInfo branch calls notifyListeners only when not initializing. That does not change. initializationComplete probably does the notifying, and it runs after the pruning, so listeners see the final list in one step.

deleteTask during a walk still works. It removes the descriptor from taskList, and the leftover confirmed number does nothing because pruning only looks at held descriptors. If the server still reports the task later in the walk, it comes back, which is also what happens today. The "None Found" check and its condition stay as they are. Other faults are still ignored. processUpdateCountsMessage is not touched. The message format and the getFirst/getNext order are the same, so nothing on the server side changes.

The comments need updating. The field comment should say that descriptors survive re-initialisation too. The comment in initialize should say that tasks the walk did not report are dropped when it ends. There should also be a short comment on the new confirmed set and on the pruning method.

A test should start a walk with a task already held, deliver a TaskInfo for it through processNewData, and check that the descriptor from getTaskList keeps the estimate built from earlier reads. A second held task should go unreported, and the test should check that it is gone after the "None Found" fault while the reported one remains. Such a test probably has to reach the initializing state through TestSupport rather than initialize alone, because getFirst talks to the server. The existing TaskTest cases feed messages straight to processNewData and should pass unchanged. Their single task ends up confirmed or is never pruned, so the size and estimate checks still see what they see today.

@@ -1,22 +1,30 @@
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskDatabase extends AbstractDatabase {
 
-   // The held tasks; a task keeps its descriptor between reads, because the descriptor's
-   // remaining-time estimate is built from the history of its reads.
+   // The held tasks; a task keeps its descriptor between reads, and across re-initialisation,
+   // because the descriptor's remaining-time estimate is built from the history of its reads.
    private ArrayList taskList;
+
+   // The task numbers reported by the current initialisation walk; held tasks missing from it
+   // when the walk ends no longer exist on the server.
+   private HashSet confirmedTasks;
 
    TaskDatabase(DatabaseManager databaseManager) {
 
       super(databaseManager, "Task");
       taskList = new ArrayList();
+      confirmedTasks = new HashSet();
    }
 
    public synchronized void initialize() {
       super.initialize();
-      taskList.clear();
+      // The held tasks are kept through the walk so that tasks still on the server keep their
+      // estimate history; each task the walk reports is recorded as confirmed.
+      confirmedTasks.clear();
       // getFirst starts the walk; processNewData asks for the next task after each reply until a
-      // "None Found" fault ends initialisation.
+      // "None Found" fault ends initialisation, and held tasks the walk did not report are then dropped.
       getFirst();
    }
 
@@ -27,6 +35,7 @@
             if (xmlData.element.equals("Fault")) {
                FaultDescriptor faultDescriptor = new FaultDescriptor(xmlData.elementValue);
                if (initializing && faultDescriptor.reason.equals("None Found")) {
+                  removeUnconfirmedTasks();
                   initializationComplete();
                }
 
@@ -40,6 +49,7 @@
                   taskList.add(taskDescriptor);
                }
                if (initializing) {
+                  confirmedTasks.add(Long.valueOf(taskDescriptor.task));
                   getNext(taskDescriptor.task);
                } else {
                   notifyListeners();
@@ -53,6 +63,18 @@
 
    protected synchronized void processUpdateCountsMessage(Message message) {
       processUpdateCounts(message, taskList, "task");
+   }
+
+   // Drops the held tasks that the walk just finished did not report, since they no longer exist
+   // on the server; the tasks it did report keep their descriptors and estimate history.
+   private void removeUnconfirmedTasks() {
+      for (int i = taskList.size() - 1; i >= 0; i--) {
+         TaskDescriptor taskDescriptor = (TaskDescriptor)taskList.get(i);
+         if (!confirmedTasks.contains(Long.valueOf(taskDescriptor.task))) {
+            taskList.remove(i);
+         }
+      }
+      confirmedTasks.clear();
    }
 
    private TaskDescriptor find(long task) {
